The PIN helper can open the numpad, secure numpad and PIN entry dialogs, but it offers no way to close them again. Each dialog is built later from a posted message, so a screen that finishes right after asking for one can still get a dialog built on its stale context. The last context and callbacks also stay referenced indefinitely. Callers need one public call that closes any of these dialogs still showing and cancels any that are queued but not yet built, for example when an activity is torn down.

Today the three show methods all work the same way. Each stores the caller's context and callback in static fields, dismisses its own previous dialog if that one is still showing, and posts an empty message with a hard-coded code: 10001 for the numpad, 10002 for the secure numpad and 10003 for the PIN entry dialog. The static handler later switches on those codes and builds the dialog from whatever the static fields hold at that moment. Outside a show method, nothing ever dismisses a dialog, and nothing ever withdraws a message once it has been posted.

That leaves two gaps. First, a caller that wants to close a PIN dialog, because the user navigated away or the flow was cancelled, has no public hook. The dialog references are private, so the only way to get rid of an old dialog is to open a new dialog of the same type. Second, because the build is deferred, a show call followed quickly by the calling screen finishing still leaves a pending message. When the handler runs it builds, for example, a NumpadDialog on the finished activity's context and calls show(), which on Android probably fails with a bad window token or at best puts a dialog over the wrong screen. The static context field then keeps that finished activity reachable until the next show call replaces it.

The feature I want is a single public method, dismissAllDialogs, that handles both halves. It cancels any queued build by calling handler.removeMessages for each of the three codes. It dismisses any of the three dialogs that is currently showing and clears each dialog field. Finally it releases the stored context, inputCallback and resultCallback. I prefer one method over three per-type dismiss methods. The typical caller is a screen being torn down, and it wants everything from this class gone. The show methods already handle the per-type case of replacing one dialog with another of the same kind.

Removing messages needs the same codes that sendEmptyMessage and the switch use. With a third place spelling out 10001, 10002 and 10003, a mismatch becomes easy to introduce. So I am giving the codes names: MSG_SHOW_NUMPAD, MSG_SHOW_SECURE_NUMPAD and MSG_SHOW_PIN_ENTRY, as private static final ints with the same values. The switch cases, the three sendEmptyMessage calls and the new removeMessages calls all use them. Because the constants are compile-time constants, they are valid case labels, and the message values the handler sees do not change at all. The constants stay private since nothing outside should post these messages.

Order inside the new method matters. I remove the pending messages before clearing context and callbacks. Once the messages are gone, no handler case can run afterwards and read the nulled fields. If I cleared the fields first and a message still ran, NumpadDialog or PinEntryDialog would be constructed with a null context. Dismissal of showing dialogs follows the existing pattern: check for null, check isShowing(), call dismiss(). Unlike the show methods, I clear the field even when the dialog exists but is not showing, so a dismissed-by-user dialog is not retained either. Dialog.dismiss itself probably posts to the dialog's own handler when called from another thread. Still, I will document the method as belonging on the same thread that builds the dialogs, like the show methods.

Whether dismissing a dialog fires its result or input callback depends on the dialog classes themselves, which I am not changing. That probably means no callback fires for a dialog closed this way, and certainly none fires for one that was only queued and never built. Callers that wait on a callback have to treat calling this method as their own cancellation. I will say that in the method's comment so nobody expects a cancel notification.

Existing behaviour of the show methods stays as it is. Each still stores its context and callback, dismisses its own previous dialog if that one is showing, and posts its message. The handler still builds each dialog from the latest stored values when several calls are pending, so the existing comment in the switch remains accurate. The PIN cache is untouched: cacheEnabled, the two maps, and getUserPin, addUserPin, removeUserPin and clearCache keep their current behaviour. No name that callers might use changes, because the only public addition is the new method.

Two examples show the difference. Under the present lines, a caller invokes showNumpadDialog(activity, cb) and the activity finishes before the looper drains its queue. Message 10001 is still delivered, numpadDialog is built with the finished activity and show() is called on it, and the context field keeps pointing at that activity. Under the new lines, the same caller adds dismissAllDialogs() in its teardown. Message MSG_SHOW_NUMPAD, still 10001, is removed from the queue, nothing is built, and context and inputCallback are both null. In the second example, a PIN entry dialog is already on screen. Calling dismissAllDialogs() closes it and leaves pinEntryDialog null, so a later showPinEntryDialog skips its own dismiss branch and simply posts MSG_SHOW_PIN_ENTRY as before.

Calling the new method twice, or before any show call, is harmless. removeMessages on an empty queue does nothing, every dialog field is either null or fails the checks, and setting already-null fields to null changes nothing. A show call made after dismissAllDialogs works normally, because it writes fresh values into context and the callbacks before posting.

A test on a looper-backed thread should pin down three things. A show call followed by dismissAllDialogs before the looper runs must build no dialog. A showing dialog of each of the three kinds must be dismissed and its field cleared. The context and both callback fields must be null afterwards. A fourth check confirms that each show method still posts the same message value, 10001, 10002 and 10003 respectively, so the constants did not shift anything.

@@ -50,6 +50,11 @@
     private static PinDialog.InputCallback inputCallback;
     private static PinDialog.ResultCallback resultCallback;
 
+    // Message codes posted by the show methods and handled by the handler below.
+    private static final int MSG_SHOW_NUMPAD = 10001;
+    private static final int MSG_SHOW_SECURE_NUMPAD = 10002;
+    private static final int MSG_SHOW_PIN_ENTRY = 10003;
+
     static
     {
         // The no-argument Handler binds to the Looper of the thread that first loads this class,
@@ -65,15 +70,15 @@
                 {
                     // The two numpad cases share inputCallback and all three share context, so if
                     // several calls are pending, each dialog uses the values from the latest call.
-                    case 10001:
+                    case MSG_SHOW_NUMPAD:
                         numpadDialog = new NumpadDialog(context, inputCallback);
                         numpadDialog.show();
                         break;
-                    case 10002:
+                    case MSG_SHOW_SECURE_NUMPAD:
                         secureNumpadDialog = new SecureNumpadDialog(context, inputCallback);
                         secureNumpadDialog.show();
                         break;
-                    case 10003:
+                    case MSG_SHOW_PIN_ENTRY:
                         pinEntryDialog = new PinEntryDialog(context, resultCallback);
                         pinEntryDialog.show();
                         break;
@@ -132,7 +137,7 @@
         }
 
         // The dialog is built later on the handler's thread, not within this call.
-        handler.sendEmptyMessage(10003);
+        handler.sendEmptyMessage(MSG_SHOW_PIN_ENTRY);
     }
 
     public static void showNumpadDialog(Context contexts, PinDialog.InputCallback callback)
@@ -146,7 +151,7 @@
             numpadDialog = null;
         }
 
-        handler.sendEmptyMessage(10001);
+        handler.sendEmptyMessage(MSG_SHOW_NUMPAD);
     }
 
     public static void addUserPin(String key, String pin)
@@ -182,7 +187,43 @@
             secureNumpadDialog = null;
         }
 
-        handler.sendEmptyMessage(10002);
+        handler.sendEmptyMessage(MSG_SHOW_SECURE_NUMPAD);
+    }
+
+    /**
+     * Closes every PIN dialog opened through this class and cancels any that are still waiting to
+     * be built, then releases the stored context and callbacks. Meant for a screen that is going
+     * away; call it on the same thread as the show methods. No callback is notified of the
+     * cancellation, so callers waiting on one should treat this call as their own cancel.
+     */
+    public static void dismissAllDialogs()
+    {
+        // Pending messages go first so no handler case can run with the cleared fields below.
+        handler.removeMessages(MSG_SHOW_NUMPAD);
+        handler.removeMessages(MSG_SHOW_SECURE_NUMPAD);
+        handler.removeMessages(MSG_SHOW_PIN_ENTRY);
+
+        if (numpadDialog != null && numpadDialog.isShowing())
+        {
+            numpadDialog.dismiss();
+        }
+        numpadDialog = null;
+
+        if (secureNumpadDialog != null && secureNumpadDialog.isShowing())
+        {
+            secureNumpadDialog.dismiss();
+        }
+        secureNumpadDialog = null;
+
+        if (pinEntryDialog != null && pinEntryDialog.isShowing())
+        {
+            pinEntryDialog.dismiss();
+        }
+        pinEntryDialog = null;
+
+        context = null;
+        inputCallback = null;
+        resultCallback = null;
     }
 
     public static void removeUserPin(String key)
